The change-PIN screen repeats itself in ways that make it harder to change safely. Every validation branch sets one hint's error and then clears the other two by hand. Building the request body and starting the background task sit inside the click handler, even though the body must be ready before the task starts. The task also checks whether a brand-new task is already running, which it never is. The result dialog is written out three times with the same title pattern. I want this logic consolidated so that validation messages, requests, URLs and dialogs stay exactly as they are today.

The update handler reads the three PIN fields into oldpin1, pin1 and pin2 at the top. The validation chain then ignores those locals and calls getText().toString() on each EditText a second time to test its length. Each of the four failing branches does the same three things: it sets an error on one TextView hint and sets null on the other two. What differs from branch to branch is which hint gets the message and what the message says. The other two calls are bookkeeping, and they are easy to get wrong if a fourth field or another rule is ever added.

I want one small private helper that takes the hint to flag, the message, and the hints to clear as varargs. Each branch then becomes one call naming the target first and the others after it. The length tests can use the locals that already hold the same strings. Within one tap, edt_otp01.getText().toString() and oldpin1 are the same value, so the tests behave identically. The order of setError calls changes slightly: the target is still set first, but in every branch except the first the other two hints are now cleared in a different order. Each call touches a different view, so the visible result does not depend on that order.

The mismatch branch keeps its Toast exactly as written, followed by the helper call that flags repinhint with "PIN mismatch found". The comparison stays equalsIgnoreCase. For example, a new PIN of "abcd" and a re-entry of "ABCD" still pass, and "1234" against "1243" still shows the toast and the hint error. If the old PIN is empty and the new PIN is "1234", both the current and the new code put "Enter you old PIN" on oldpinhint and clear pinhint and repinhint.

The success branch currently holds a try block that builds nameValuePair, followed by the task launch. The file's header stresses that nameValuePair is the only link between handler and task, so it must be set before execute. Today that ordering is only guaranteed by where lines sit inside a long anonymous listener. I want the building and the launching in one private method that takes the old and new PIN. The handler's success branch then shrinks to a single call, and the "body first, then execute" rule is stated in one place with a comment that says so.

Inside that method I keep the body building as it is. A local SessionManager is created from getContext() and shadows the field. getCredentials() is read twice, for "MobNumber" and "CountryCode". The same five keys go in with the same values: category_id from the string resource, country_code, mobile_number, pin_number as the old PIN, and new_pin_number as the new PIN. The JSONException handling still just prints the stack trace and then falls through to starting the task, exactly as the current try block does. I could use the fragment's own session field instead of a new one, but that was built from getActivity() in onCreateView. Swapping it would be a behavioural choice, not a simplification, so I leave the shadowing local and its comment.

The launch itself has dead logic. A ChangePINTASK is created and then immediately checked for AsyncTask.Status.RUNNING. A freshly constructed task is always PENDING, so the cancel-and-execute branch can never run, and both branches call execute(changePINLink) anyway. I collapse this to creating the task, storing it in changePINTASK as before, and executing it with changePINLink. The comment explains why each request needs a new task and why there is nothing to cancel. The changePINTASK field keeps being assigned, so anything that reads it still sees the latest task.

I do not want to go further and pass the body and the result through the AsyncTask type parameters instead of the fields. It would remove the shared mutable state, but nameValuePair, jsonObject, changestatus and changeMessage are package-private fields. Something else in the navigation package could probably reach them, and changing that contract is more than this tidy-up needs. The header comment describing the fields as the link between handler and task therefore stays true. I only reword its sentence about the handler so that it says the handler passes the PINs to one method that builds the body and then starts the task.

In doInBackground the URL is cleaned by writing back into data[0] twice: once replacing spaces with %20, then replacing newlines with %20. Rewriting the caller's varargs array is an odd way to get a local value. I chain the two replace calls into a local url and pass that to JSONfunctions.postJSONfromURL together with nameValuePair. The result is character for character the same. For example, "B/api/change pin" still becomes "B/api/change%20pin", and a stray newline at the end of the base still becomes %20. The comment above that conversion stays accurate.

onPostExecute is the last place with duplication. It returns early when the fragment is not added and dismisses the progress dialog. It then nests an if on jsonObject around an if on changestatus, and the three leaves all call ShowDialogError with getString(R.string.app_name) plus either " Success" or " Warning". I want to flatten this into one if/else-if/else that picks a message and an outcome word, followed by a single ShowDialogError call that concatenates the app name with the outcome.

In the flattened chain the null check comes first, so the generic "Please try after sometime..." warning still wins whenever jsonObject is null. That covers the request failing, the JSON failing to parse, or a key being missing, since doInBackground nulls jsonObject when getString throws. Next, status "true" gives "PIN changed sucessfully!" with the Success title; the misspelling is kept because it is user-facing text I am not asked to change. Everything else shows changeMessage with the Warning title.

For example, a reply of status "false" with message "Wrong PIN" shows "Wrong PIN" under the app name followed by " Warning", today and afterwards. A reply of status "True" with a capital letter also still goes to the warning branch, because the check remains "true".equals(changestatus).

ShowDialogError itself stays untouched. Its javadoc, saying every outcome ends in this dialog and that OKAY returns to NavigationHome, remains true, now more visibly so since there is exactly one call site in onPostExecute. The two new private methods go right after onCreateView, next to the handler that uses them. They are private, and nothing about the fragment's public shape changes. NavigationHome still constructs it with the no-argument constructor, and the home test's instanceof check on the content frame is unaffected. The AsyncTask import is still needed because ChangePINTASK extends it, and TextView and JSONException are already imported for the new methods.

A test for this should pin down the validation behaviour per branch. With only the old PIN empty, only oldpinhint carries an error. Filling the old PIN and tapping again with the new PIN empty moves the error to pinhint and clears oldpinhint, which proves stale errors are cleared. A mismatch puts "PIN mismatch found" on repinhint, and a case-only difference is accepted. A test should also check that a valid tap produces a body with the five expected keys before the task runs, and that the three server outcomes (null, "true", anything else) yield the expected dialog titles and messages.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-PIN form, checks the input, and posts the old and new PIN with the stored phone
  * details to the server's change-pin endpoint. The update button's handler checks the three fields
- * in order, builds the JSON body into the nameValuePair field and starts a ChangePINTASK. That
+ * in order and hands the PINs to one method, which builds the JSON body into the nameValuePair
+ * field and then starts a ChangePINTASK. That
  * task reads the same field in the background, stores status and message in fragment fields, and
  * onPostExecute picks a dialog from them. The fields are the only link between handler and task,
  * so the body must be set before execute is called.
@@ -79,53 +80,58 @@
                 // Fields are checked as old PIN, new PIN, then re-entry. Only the first empty one
                 // is flagged, and the others' errors are cleared so hints from an earlier tap do
                 // not linger.
-                if (edt_otp01.getText().toString().length() == 0) {
-                    oldpinhint.setError("Enter you old PIN");
-                    pinhint.setError(null);
-                    repinhint.setError(null);
-
-                } else if (edt_otp1.getText().toString().length() == 0) {
-                    pinhint.setError("Enter you New PIN");
-                    repinhint.setError(null);
-                    oldpinhint.setError(null);
-                } else if (edt_otp11.getText().toString().length() == 0) {
-                    repinhint.setError("Re-enter PIN");
-                    pinhint.setError(null);
-                    oldpinhint.setError(null);
-                } else if(!pin1.equalsIgnoreCase(pin2)){
+                if (oldpin1.length() == 0) {
+                    showOnlyError(oldpinhint, "Enter you old PIN", pinhint, repinhint);
+                } else if (pin1.length() == 0) {
+                    showOnlyError(pinhint, "Enter you New PIN", oldpinhint, repinhint);
+                } else if (pin2.length() == 0) {
+                    showOnlyError(repinhint, "Re-enter PIN", oldpinhint, pinhint);
+                } else if (!pin1.equalsIgnoreCase(pin2)) {
                     Toast.makeText(getContext(),"PIN mismatch found!",Toast.LENGTH_SHORT).show();
-                    repinhint.setError("PIN mismatch found");
-                    pinhint.setError(null);
-                    oldpinhint.setError(null);
-                }else {
-                    try {
-                        // This local SessionManager shadows the field; the country code and mobile
-                        // number come from the stored credentials.
-                        SessionManager session = new SessionManager(getContext());
-                        String MobNumber = session.getCredentials().get("MobNumber");
-                        String CountryCode = session.getCredentials().get("CountryCode");
-                        nameValuePair = new JSONObject();
-                        nameValuePair.put("category_id", getString(R.string.category_id));
-                        nameValuePair.put("country_code", CountryCode);
-                        nameValuePair.put("mobile_number", MobNumber);
-                        nameValuePair.put("pin_number", oldpin1);
-                        nameValuePair.put("new_pin_number", pin1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // A newly created task is always PENDING, so execution takes the else branch.
-                    // An AsyncTask can run only once, which is why each tap creates a new one.
-                    changePINTASK = new ChangePINTASK();
-                    if (changePINTASK.getStatus() == AsyncTask.Status.RUNNING) {
-                        changePINTASK.cancel(true);
-                        changePINTASK.execute(changePINLink);
-                    } else {
-                        changePINTASK.execute(changePINLink);
-                    }
+                    showOnlyError(repinhint, "PIN mismatch found", oldpinhint, pinhint);
+                } else {
+                    submitPinChange(oldpin1, pin1);
                 }
             }
         });
         return root;
+    }
+
+    /**
+     * Marks one hint with an error and clears the error on the others, so only the first problem
+     * found by the update handler stays shown.
+     */
+    private void showOnlyError(TextView target, String message, TextView... others) {
+        target.setError(message);
+        for (TextView other : others) {
+            other.setError(null);
+        }
+    }
+
+    /**
+     * Builds the JSON body into nameValuePair and only then starts a new ChangePINTASK, so the
+     * body is always in place before the task reads it.
+     */
+    private void submitPinChange(String oldPin, String newPin) {
+        try {
+            // This local SessionManager shadows the field; the country code and mobile number
+            // come from the stored credentials.
+            SessionManager session = new SessionManager(getContext());
+            String MobNumber = session.getCredentials().get("MobNumber");
+            String CountryCode = session.getCredentials().get("CountryCode");
+            nameValuePair = new JSONObject();
+            nameValuePair.put("category_id", getString(R.string.category_id));
+            nameValuePair.put("country_code", CountryCode);
+            nameValuePair.put("mobile_number", MobNumber);
+            nameValuePair.put("pin_number", oldPin);
+            nameValuePair.put("new_pin_number", newPin);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An AsyncTask can run only once, so each request gets a new one. A new task is always
+        // PENDING, so there is never a running task to cancel here.
+        changePINTASK = new ChangePINTASK();
+        changePINTASK.execute(changePINLink);
     }
 
     private class ChangePINTASK extends AsyncTask<String, Void, Void> {
@@ -144,11 +150,10 @@
         protected Void doInBackground(String... data) {
             // Spaces and newlines in the URL become %20, so "B/api/change pin" is posted as
             // "B/api/change%20pin".
-            data[0] = data[0].replace(" ", "%20");
-            data[0] = data[0].replace("\n", "%20");
+            String url = data[0].replace(" ", "%20").replace("\n", "%20");
             // A null result from postJSONfromURL skips parsing and leads to the generic retry
             // dialog.
-            jsonObject = JSONfunctions.postJSONfromURL(data[0], nameValuePair);
+            jsonObject = JSONfunctions.postJSONfromURL(url, nameValuePair);
 
             if (jsonObject != null) {
                 try {
@@ -173,19 +178,25 @@
                 return;
             }
             progressDialog.dismiss();
-            if (jsonObject != null) {
+            // Only the message and the word after the app name differ between outcomes; the
+            // dialog itself is shown from one place.
+            String message;
+            String outcome;
+            if (jsonObject == null) {
+                // A null reply means the request or parsing failed, or a key was missing, so a
+                // generic retry message is shown.
+                message = "Please try after sometime...";
+                outcome = " Warning";
+            } else if ("true".equals(changestatus)) {
                 // Success needs status to read exactly "true"; any other value shows the server's
                 // message as a warning.
-                if ("true".equals(changestatus)) {
-                    ShowDialogError("PIN changed sucessfully!", getString(R.string.app_name) + " Success");
-                } else {
-                    ShowDialogError(changeMessage, getString(R.string.app_name) + " Warning");
-                }
+                message = "PIN changed sucessfully!";
+                outcome = " Success";
             } else {
-                // A null reply means the request or parsing failed, or a key was missing, so a
-                // generic retry message is shown.
-                ShowDialogError("Please try after sometime...", getString(R.string.app_name) + " Warning");
-            }
+                message = changeMessage;
+                outcome = " Warning";
+            }
+            ShowDialogError(message, getString(R.string.app_name) + outcome);
 
         }
 
